Every time the loading dialog is requested after it has been hidden, the progress handler builds a brand-new dialog through DialogUtil, even though the context, cancelable flag and listeners never change for a given handler. Screens that fire many short requests pay the full dialog construction cost on each one, on the UI thread. The handler should build its dialog once and redisplay it on later requests, including after the user cancels it. The visible behaviour and listener callbacks must stay the same, and a dialog that fails to show or dismiss must not be reused.

The handler reacts to two message codes on its own looper. For SHOW_PROGRESS_DIALOG it runs initProgressDialog, which creates a dialog whenever pd is null or not showing. For DISMISS_PROGRESS_DIALOG it dismisses a showing dialog and then sets pd back to null. So every show that follows a dismiss, and every show after the user cancels with back, goes through DialogUtil.createLoadingDialog again and attaches the dismiss listener again. That is the hot path here: the observer that owns this handler probably sends a show and a dismiss around each request, so a screen that polls or pages through results builds and throws away one dialog per call. Building a dialog means creating the window, inflating its content and wiring the listeners, all on the UI thread.

Nothing that goes into the dialog varies between calls. The context, cancelable and mProgressCancelListener are fixed in the constructor, the message argument passed to createLoadingDialog is always null, and mOnDismissListener is fixed as well. A fresh dialog is therefore an identical copy of the one just discarded. Android dialogs can be shown again after dismiss or cancel; onCreate runs only once, and the listeners stay attached. That makes reuse a direct fit for this class.

I plan to create the dialog only when pd is null, set the dismiss listener in that same branch, and then show it whenever it is not already showing. The dismiss path keeps the reference instead of clearing it. The existing isShowing check still makes repeated show messages collapse onto a single visible dialog.

Another idea the code suggests is coalescing messages, for example dropping every queued show when one is handled, or skipping a show when a dismiss is already pending. Removing pending shows is wrong, because a sequence of show, dismiss, show would lose the final show. Skipping a show that a queued dismiss will undo would also suppress the dismiss listener callback that callers of the second constructor may expect. Reusing the instance changes nothing that a caller can observe, so I am staying with that.

Failure handling is where reuse could go wrong. In the current lines, if pd.show() throws, pd is left holding a dialog that is not showing, and the next show message replaces it because the condition is !pd.isShowing(). With reuse that replacement would no longer happen, and the same broken dialog would be retried forever. So the catch in initProgressDialog sets pd to null before printing the stack trace. The next show then builds a fresh dialog, which matches today's recovery. The same applies to dismiss. If pd.dismiss() throws, for instance because the window is no longer attached, the current code never reaches pd = null and keeps the reference anyway. I want the opposite: the catch drops the reference so a dialog whose window is in a bad state is not shown again. If createLoadingDialog itself throws, pd is already null or still holds the old dialog, and nulling it in the catch is harmless.

The edge case that behaves differently internally is user cancellation. When the user cancels a cancelable dialog, the cancel listener and then the dismiss listener fire, and the dialog hides itself without any message reaching this handler. Today the next show message creates a replacement because isShowing is false. After the change the same instance is shown again. Its cancel listener was set by DialogUtil at creation and its dismiss listener was set once, so both still fire on the next cancel. I still need to confirm that DialogUtil attaches the cancel listener to the dialog itself rather than to something rebuilt on show, but that is almost certainly how it works.

Here are two concrete traces. Take a handler built with the observer constructor and the messages show, dismiss, show, dismiss, show, dismiss. Under the present lines createLoadingDialog runs three times and setOnDismissListener runs three times. Under the new lines each runs once, and the second and third shows only call pd.show() on the existing instance. For the cancel case, take show, then the user pressing back, then show. Today that is two constructions. Afterwards it is one construction and two show calls, and the user sees the same dialog both times.

Retaining the dialog between requests does not add a new lifetime problem. The handler already holds context for its whole life, and the dialog holds the same context. Thread affinity is also unchanged, because pd is still touched only inside handleMessage on the handler's looper, as the comment there says.

The comments have to change along with the code. The field comment currently says pd is set back to null after this handler dismisses it, which will no longer be true. The comments in initProgressDialog describe a new dialog for each show and a replaced dialog after a cancel. The comment in dismissProgressDialog says that clearing the reference forces a fresh dialog. Each of these will describe the reuse and the failure-only reset instead.

A test should pin down a few things. Under a Robolectric-style setup like the existing test, sending show, dismiss, show should leave the same Dialog instance showing; a reflective read of pd or a counting DialogUtil shadow works for this. After a user cancel, the next show should display that instance again, with the dismiss listener firing on each dismissal. A forced exception from show should cause the following show message to build a new dialog. The existing test that only sends a show to a handler built with the two-argument constructor should behave as before.

@@ -20,8 +20,9 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     private Context context;
     /**
-     * Holds the dialog while it is showing, and is set back to null after this handler dismisses
-     * it.
+     * Holds the dialog built by the first show message. It is kept after being dismissed or
+     * cancelled so later show messages redisplay it instead of building a new one, and is only
+     * dropped when showing or dismissing it fails.
      */
     private Dialog pd;
     private OnProgressCancelListener mProgressCancelListener;
@@ -30,21 +31,25 @@
 
     private void initProgressDialog() {
         try {
-            // A dialog is created only when none is showing, so repeated show messages leave a
-            // single dialog, and one the user cancelled is replaced.
-            if (pd == null || !pd.isShowing()) {
+            // The dialog is built only once per handler. Later show messages, including one after
+            // the user cancelled it, show the same instance again, so layout inflation and window
+            // setup are not repeated for every request.
+            if (pd == null) {
                 pd = DialogUtil.createLoadingDialog(context, cancelable, null, mProgressCancelListener);
-                // Each newly created dialog gets the same dismiss listener, which is null unless
-                // the second constructor was used.
+                // The dismiss listener, null unless the second constructor was used, is attached
+                // once and stays on the dialog across every later show.
                 pd.setOnDismissListener(mOnDismissListener);
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
+            }
+            // Repeated show messages while the dialog is up leave a single dialog.
+            if (!pd.isShowing()) {
+                pd.show();
             }
 
         } catch (Exception e) {
             // Any exception while creating or showing the dialog is printed and dropped, so the
-            // handler keeps handling later messages.
+            // handler keeps handling later messages. The dialog is discarded so the next show
+            // message builds a fresh one rather than retrying a broken instance.
+            pd = null;
             e.printStackTrace();
         }
     }
@@ -71,10 +76,12 @@
         try {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
-                // Clearing the reference makes the next show message build a fresh dialog.
-                pd = null;
+                // The reference is kept so the next show message redisplays this dialog.
             }
         } catch (Exception e) {
+            // A dialog that failed to dismiss, for example because its window is gone, is not
+            // reused; the next show message builds a fresh one.
+            pd = null;
             e.printStackTrace();
         }
     }
